UserAddressesActivity repeats itself in places where the repetition carries no information. The last three sample addresses are spelled out in full although only the address text differs, the same RecyclerView is looked up twice in a row, the edit screen's extras name the same Intent on every line, and both adapter callbacks name a parameter they never use. Tidy this up so that each shared value is stated once and a change to it cannot be half made. The screen must behave as it does now: same items in the same order, same extras, same delete behaviour.

The largest repetition is at the end of the sample data. Three consecutive calls to listAddressDelivery.add build an AddressDeliveryItem with 5 as the first argument, then an address, then "30", "128", "7" and "+7 700 000 00 05". Only the address changes: " ул. Пробная 5", " ул. Образцовая 6" and " ул. Шаблонная 7". A reader has to compare three blocks of six arguments to discover that, and somebody who changes the phone number has to remember to do it three times.

The setup code in onCreate has smaller cases of the same thing. findViewById<RecyclerView>(R.id.rcViewAddrDelivery) is called once to set the adapter and again, on the next statement, to set the layoutManager. The imEdit callback creates intEdit, prefixes five putExtra calls with that name, and then passes it to startActivity. The imgDelete callback names its first parameter adapt and ignores it, which is easy to misread next to adapter, the object the body really calls. The imEdit callback likewise names an index i that it never reads.

For the three items I want a for loop over a list of the three address strings, with a single AddressDeliveryItem constructor call in the body. The five shared arguments then appear once, and the list shows directly what varies. The constructor call stays inside the loop, so each pass still creates its own object. That matters because building one item and adding it three times would make the entries share identity, which they do not do today.

I considered putting all the sample items into one table, or adding a helper that takes the six values. The item just before these three ends with a different phone number, "+7 700 000 00 04", so a helper would still need that value passed in and would mostly rename the constructor. The real duplication is limited to the final three, and a loop there removes it without adding another member to the activity.

For the RecyclerView, a local variable holding the view is the safest form. An apply block on the view looks shorter, but inside it the bare name adapter would resolve to the RecyclerView's own property, so adapter = adapter would assign the view's adapter to itself and the list would stay empty. With rcViewAddrDelivery.adapter = adapter, the right-hand side is still the activity's adapter. I also keep the order of the two assignments, adapter first and layoutManager second, and both still come after addToAddressDeliveryArrayAdapter(), so the comment about the first layout seeing all seven items remains true.

For the Intent, apply does fit. The block's receiver is the Intent, so each putExtra call needs no prefix, and the values are all read through addrDeliv, which the receiver cannot shadow. The this passed to the Intent constructor sits outside the block, so it still refers to the activity. The keys "phone", "address", "entrance", "floor" and "flat" must stay exactly as they are, because the comment above the callback says that EditAddressUserActivity reads them.

The unused lambda parameters become underscores. In imgDelete this leaves i as the only named argument, and it is the one passed to adapter.removeItem. In imEdit only addrDeliv remains named. The number and order of parameters do not change, so the lambdas still match whatever function types the adapter declares. The existing comments, which say that the adapter argument is not used and that the index is not sent, stay correct.

Take the middle one of the three items as an example. Today the second of the three add calls produces an item with 5, " ул. Образцовая 6", "30", "128", "7" and "+7 700 000 00 05". In the loop, the second pass sets address to " ул. Образцовая 6" and passes the same six values in the same positions. The strings begin with a space, and I keep that space, because trimming it would change the text held in the list. If that item is tapped for editing, the "address" extra should be the same string before and after, and "phone" should still be "+7 700 000 00 05", assuming the item's properties simply return its constructor arguments.

NewDesignTest already builds this activity through Robolectric with setup().get(), so onCreate runs there. That use needs no adjustment, since listAddressDelivery, adapter and the activity's functions keep their names and signatures.

A useful test would pin the data and the wiring together. After setup it should check that listAddressDelivery has seven entries, that the last three carry the three addresses in order with identical remaining fields, and that they are three distinct objects. It should also check that the RecyclerView's adapter is the activity's adapter, which guards against the self-assignment trap above, and that invoking imEdit with one item starts an Intent holding all five extras.

@@ -36,26 +36,27 @@
         // The list is filled before the adapter is attached, so the first layout already sees all
         // seven items.
         addToAddressDeliveryArrayAdapter()
-        findViewById<RecyclerView>(R.id.rcViewAddrDelivery).adapter = adapter
-        findViewById<RecyclerView>(R.id.rcViewAddrDelivery).layoutManager =
+        val rcViewAddrDelivery = findViewById<RecyclerView>(R.id.rcViewAddrDelivery)
+        rcViewAddrDelivery.adapter = adapter
+        rcViewAddrDelivery.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         // Deletion is done by position: the callback's index goes to the adapter's removeItem, and
         // the adapter argument is not used.
-        adapter.imgDelete = { adapt, i ->
+        adapter.imgDelete = { _, i ->
             adapter.removeItem(i)
         }
 
         // Copies the tapped item's fields into extras under the keys EditAddressUserActivity
         // reads. The id and index are not sent, and no result is awaited.
-        adapter.imEdit = { addrDeliv, i ->
-            val intEdit = Intent(this, EditAddressUserActivity::class.java)
-            intEdit.putExtra("phone", addrDeliv.PhoneNumb)
-            intEdit.putExtra("address", addrDeliv.fullAdress)
-            intEdit.putExtra("entrance", addrDeliv.entranceNumb)
-            intEdit.putExtra("floor", addrDeliv.floorNumb)
-            intEdit.putExtra("flat", addrDeliv.flatNumb)
-            startActivity(intEdit)
+        adapter.imEdit = { addrDeliv, _ ->
+            startActivity(Intent(this, EditAddressUserActivity::class.java).apply {
+                putExtra("phone", addrDeliv.PhoneNumb)
+                putExtra("address", addrDeliv.fullAdress)
+                putExtra("entrance", addrDeliv.entranceNumb)
+                putExtra("floor", addrDeliv.floorNumb)
+                putExtra("flat", addrDeliv.flatNumb)
+            })
         }
 
         findViewById<ImageView>(R.id.iv_btn_back).setOnClickListener {
@@ -118,37 +119,19 @@
                 "+7 700 000 00 04"
             )
         )
-        listAddressDelivery.add(
-            AddressDeliveryItem(
-                5,
-                " ул. Пробная 5",
-                "30",
-                "128",
-                "7",
-                "+7 700 000 00 05"
+        // The last three items differ only in the address text.
+        for (address in listOf(" ул. Пробная 5", " ул. Образцовая 6", " ул. Шаблонная 7")) {
+            listAddressDelivery.add(
+                AddressDeliveryItem(
+                    5,
+                    address,
+                    "30",
+                    "128",
+                    "7",
+                    "+7 700 000 00 05"
+                )
             )
-        )
-
-        listAddressDelivery.add(
-            AddressDeliveryItem(
-                5,
-                " ул. Образцовая 6",
-                "30",
-                "128",
-                "7",
-                "+7 700 000 00 05"
-            )
-        )
-        listAddressDelivery.add(
-            AddressDeliveryItem(
-                5,
-                " ул. Шаблонная 7",
-                "30",
-                "128",
-                "7",
-                "+7 700 000 00 05"
-            )
-        )
+        }
 
     }
 
